Ad events carry only the ad's own parameters plus, for a few reports, one extra value. A host app has no way to attach values of its own to these events, such as a channel, an app version or a user id. Without them, events cannot be split by those values on the receiving side.

The host should be able to set such values once and change or clear them later. Every event this reporter sends, error events included, should then carry them. A host value must never replace a value the event already carries, such as an ad's source or an error's message.

Today every report except reportError goes through send. send takes a fresh map from buildParams, which holds only the AdInfo fields that are not null. If a key is given it adds that one extra key, and then it passes the map to ReportHandler.onEvent. reportError builds its own map from requestId, source, code and msg. None of these paths has any input other than the AdInfo and the report's own arguments. So the only way a host could tag events today is to change every AdInfo it never sees, or to wrap every call site. Both are impractical, since the calls are spread across the network listeners.

What I want is a small store of common parameters held by the reporter itself, with public ways to set one, remove one, replace them all, clear them and read a copy. send and reportError then merge that store into the map just before calling ReportHandler.onEvent. The store has to be static, because the reporter is a static utility and the calls come from many classes that share no instance.

I use a ConcurrentHashMap for the store. Reports probably fire on the ad networks' callback threads, while the host sets its values from its own thread, often at start-up. A plain HashMap read by one thread while another writes it can misbehave. The concurrent map lets send walk its entries while a set happens, with no lock around the whole report. It needs one new import, java.util.concurrent.ConcurrentHashMap. A ConcurrentHashMap rejects null keys and values, and that shapes the setter. A null value removes the key, which matches how put already drops null ad fields. A null key is ignored rather than thrown on, because a host tagging events should not be able to crash an ad callback.

The main decision is precedence. I could put the common values first and then lay the ad parameters over them. But that only works in send, and reportError builds its map in a different order. Instead I add one helper that runs last in both paths. It adds a common entry only when the event's map has no such key yet. So an ad's source, the extra duration or adSource, and reportError's requestId, source, code and msg always keep their own values. Because the check is containsKey and not a null test, one case still holds. reportError puts msg even when it is null, and a common msg still does not fill that slot. The same goes for an extra key that send adds with a null value. The existing comments that describe those nulls stay true.

I also consider merging the common values inside buildParams. That would be simpler, but buildParams is public and is called directly by at least one listener, which builds its own map from it. Its comment promises a map of the ad's parameters that are set. Changing what it returns would silently change that caller's event and break that promise. So buildParams keeps its output. The listener that builds its own map probably sends it to ReportHandler itself and so will not get the common values. That still has to be checked, and it is a follow-up for that class. This change covers the events this reporter sends.

Reading the store from send means each event sees the values as they stand at that moment. A later setCommonParam affects only later events, which is what a host expects. getCommonParams returns a new HashMap copy, so a host that edits the returned map changes nothing. setCommonParams clears the store and then copies the non-null entries of the given map. A null map simply clears. The clear and the puts are not atomic as a pair. An event sent in between could carry a partial set. I note that in its comment rather than add a lock, because the host probably sets these rarely.

Here is an example. An ad has id a and source tt, and the host has set channel to store. Today reportClick sends ad_click with {id=a, source=tt}. After the change it sends {id=a, source=tt, channel=store}. If the host had also set source to x, the event still has source=tt, because the ad's own key is already in the map. Nothing changes for a host that never sets a value. The store is empty and the helper adds nothing, so every current caller gets exactly the map it gets today.

A second example is the error path, with channel=store set. reportError("r1", "gdt", 60009, null) today sends ad_error with {requestId=r1, source=gdt, code=60009, msg=null}. After the change it sends the same four entries plus channel=store. msg stays null even if the host has set a common msg. A fallback reported with a null adInfo and source vv sends {adSource=vv} today and {adSource=vv, channel=store} after.

The file's header comment says send adds at most one extra key and says nothing about anything else in the map. Once common values are merged, that description is incomplete. I extend it to say that both paths then add the host's common parameters under keys the event does not already use. The class comment says a null adInfo sends the event with no ad parameters. That is still true, but the event may now carry common ones, so I add a sentence there as well.

Existing public names keep their signatures: buildParams, every report method, and reportError. The event names and the keys they send stay the same, so nothing a server relies on changes for a host that sets no values. New keys appear only when the host asks for them.

A test should check several things. With an empty store, each report sends exactly the map it sends now. A set value shows up in send-based events and in ad_error. A common key that collides with source, duration, adSource or msg never replaces the event's value, including the null msg case. A null value removes a key, and a null key does nothing. clearCommonParams empties the store. The map from getCommonParams is a copy. Because the store is static, the test should clear it in teardown so cases do not leak into each other.

@@ -2,7 +2,8 @@
  * Builds the SDK's ad events and sends them through ReportHandler.onEvent. Every report except
  * reportError goes through send. send starts from a fresh map of the ad's non-null parameters and
  * adds at most one extra key, such as duration or adSource. reportError builds its own map from a
- * request id, source, code and message instead of an AdInfo.
+ * request id, source, code and message instead of an AdInfo. Both then add the common parameters
+ * the host has set, such as a channel or user id, under every key the event does not already use.
  */
 package com.lannevel.union.sdk.report;
 
@@ -11,12 +12,64 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告事件上报 Each report sends one event with the ad's parameters and its own values. A null
- * adInfo sends the event with no ad parameters.
+ * adInfo sends the event with no ad parameters, though it still carries the common parameters.
  */
 public final class AdEventReporter {
+
+    /**
+     * Parameters added to every event, set by the host. A concurrent map, since reports may come
+     * from callback threads while the host sets values from its own.
+     */
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Adds a parameter to every later event. A null value removes the key; a null key is ignored.
+     * A key that an event already carries, such as source or duration, keeps the event's value.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            COMMON_PARAMS.remove(key);
+        } else {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces all common parameters with the non-null entries of params; null clears them. The
+     * clear and the puts are separate steps, so an event sent meanwhile may carry only some.
+     */
+    public static void setCommonParams(Map<String, String> params) {
+        COMMON_PARAMS.clear();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                setCommonParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        if (key != null) {
+            COMMON_PARAMS.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
+    }
+
+    /**
+     * A copy of the common parameters set now; changing it does not change later events.
+     */
+    public static Map<String, String> getCommonParams() {
+        return new HashMap<String, String>(COMMON_PARAMS);
+    }
 
     /**
      * A new map of the ad's parameters that are set; empty for a null adInfo.
@@ -46,6 +99,16 @@
         }
     }
 
+    private static void addCommon(Map<String, String> map) {
+        // Only keys the event does not already hold, so a common source never hides the ad's
+        // source, and a key the event put with a null value keeps that null.
+        for (Map.Entry<String, String> entry : COMMON_PARAMS.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private static void send(String event, AdInfo adInfo, String key, String value) {
         Map<String, String> map = buildParams(adInfo);
         // The extra key is added even when its value is null; only a null key skips it.
@@ -54,6 +117,7 @@
             // and adSource, which are not among those keys, so source and adSource both survive.
             map.put(key, value);
         }
+        addCommon(map);
         ReportHandler.onEvent(event, map);
     }
 
@@ -145,6 +209,7 @@
         // The code is sent as decimal text, so -1 becomes "-1".
         map.put("code", String.valueOf(code));
         map.put("msg", msg);
+        addCommon(map);
         ReportHandler.onEvent("ad_error", map);
     }
 }
